ScreenItemContent picks its header by kind, but the public constructor accepts any integer. Every value other than 0 quietly draws the Most read header, so a mistyped or stale kind such as 2 or 7 gives a screen with the wrong header and no error anywhere. Only kinds 0 (Insights) and 1 (Most read) mean anything. Any other kind should be rejected as soon as the instance is made, with a message that names the two valid kinds. The two existing headers must look and behave exactly as they do now.

The class is one Function3 that stands for two different list headers. The choice is made in invoke by a switch on the public final field `kind`. `case 0` builds the centered column with the Insights label, the spacer and the Your reading text. Everything else goes to `default`, which calls `ReaderHelpers.SectionHeader("Most read", ...)`. The constructor stores whatever int it receives. The field's own doc comment states the consequence openly: 1 and 7 draw the same header.

That is the weakness. The only real meanings are 0 and 1. The code treats "not 0" as "1", so the switch never spots a bad value. If someone builds `new ScreenItemContent(2)`, expecting a third header or by simple mistake, they get a Most read header at that list position. Nothing fails and nothing logs, and the wrong text ships. The constructor is public and `kind` is a bare int with no named values, so this mistake is easy to make.

I want the set of valid kinds checked in exactly one place, and I want the check to run when the instance is built rather than when it is composed. Failing in the constructor means the stack trace points at the line that chose the bad kind. Failing inside invoke would surface deep inside a lazy list's composition, far from the cause, and only once that item is scrolled into view.

So I am introducing two private constants, one for the Insights kind (0) and one for the Most read kind (1). The two static instances and the switch labels will use these names. The values themselves do not change: `insightsItemContent` still has `kind == 0` and `mostReadItemContent` still has `kind == 1`. Anything that reads the public field sees the same numbers as before. The constants are compile-time constants, so using them in the static initialisers is safe. Both instances are built during class initialisation, and both pass the new check.

The constructor gains a check through a small private static `isKnownKind` helper. If the kind is neither constant, it throws `IllegalArgumentException` with the message "Unknown header kind " + kind + "; expected 0 (Insights) or 1 (Most read)". The valid values in that text come from the constants, so the message cannot drift from the rule. A short doc comment on the constructor records the exception.

In invoke, `case 0:` becomes the Insights constant and `default:` becomes an explicit `case` for the Most read constant. Both branch bodies stay exactly as they are: the skip check on `(changed & 17) == 16`, the modifiers, the node setters and `endGroup(true)`. A new `default` throws `IllegalStateException("Unhandled header kind " + this.kind)`. With the constructor guard in place, this branch can only be reached if someone adds a kind to `isKnownKind` but forgets a case, and it says so loudly instead of falling back to Most read. Every case either returns `Unit.INSTANCE` or throws, and the switch has a default, so it cannot complete normally. Java therefore needs no return after it.

Two comments become false and must be mended. The field's doc comment claims any value other than 0 falls to the default branch. The file header says any other kind draws a Most read header. Both will now say that only 0 and 1 are accepted and anything else is refused at construction.

I considered other shapes. An enum would express the two kinds best, but `kind` is a public int field and changing its type could break readers elsewhere. Two separate classes would remove the switch entirely, but that is a bigger reshaping than the fix needs. The static instance names, which ComposableSingletons wraps, would still have to keep their types. Clamping unknown kinds to one of the two, or logging and carrying on, repeats today's problem in a slightly different form. Validating only in invoke fails too late, for the reason given above.

Two examples show the difference. With `new ScreenItemContent(1)`, today's code stores 1 and invoke reaches `default`, drawing the Most read header on the modifier from `a_2.l(ModifierCompanion.instance, 0.0f, 8, 0.0f, 0.0f, 13)`. Under the new lines it stores 1 and reaches the Most read case, which draws the identical header. With `new ScreenItemContent(7)`, today's code stores 7 and silently draws the same Most read header. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown header kind 7; expected 0 (Insights) or 1 (Most read)", and no instance exists. Negative values such as -1 behave like 7.

Callers are unaffected. ComposableSingletons builds its two ComposableLambda values from `ScreenItemContent.insightsItemContent` and `ScreenItemContent.mostReadItemContent`, both of which carry valid kinds, so those lines compile and receive the same objects as now. The rendering path for kinds 0 and 1 is untouched, including the null check on `$this$item` that runs first in each case. I keep that check duplicated in both cases rather than hoisting it, so that each header's order of work stays exactly as it is.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2, 7 and -1 throws `IllegalArgumentException`, and the message names the bad value and both valid kinds. The two static instances report `kind` 0 and 1. A composition test, if one exists for these headers, should still find the Insights label with Your reading for the first instance and Most read for the second.

@@ -1,8 +1,8 @@
 /*
  * Two fixed list-header contents share this class and are chosen by kind. Kind 0 draws a centered
- * column with an Insights label above the text Your reading, and any other kind draws a Most read
- * section header. The two static instances are the only ones created here, and
- * ComposableSingletons wraps them.
+ * column with an Insights label above the text Your reading, and kind 1 draws a Most read section
+ * header. Any other kind is rejected when the instance is constructed. The two static instances
+ * are the only ones created here, and ComposableSingletons wraps them.
  */
 package app.chart;
 
@@ -47,15 +47,32 @@
 import ui.ModifierCompanion;
 
 public final class ScreenItemContent implements Function3 {
-    public static final ScreenItemContent insightsItemContent = new ScreenItemContent(0);
-    public static final ScreenItemContent mostReadItemContent = new ScreenItemContent(1);
+    /** Kind of the centered Insights header with the Your reading subtitle. */
+    private static final int KIND_INSIGHTS = 0;
+    /** Kind of the Most read section header. */
+    private static final int KIND_MOST_READ = 1;
+
+    public static final ScreenItemContent insightsItemContent = new ScreenItemContent(KIND_INSIGHTS);
+    public static final ScreenItemContent mostReadItemContent = new ScreenItemContent(KIND_MOST_READ);
     /**
-     * Any value other than 0 falls to the default branch, so 1 and, say, 7 draw the same header.
+     * Either 0 for the Insights header or 1 for the Most read header. The constructor refuses any
+     * other value, so a mistake such as 7 fails at once instead of quietly drawing the Most read
+     * header.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScreenItemContent(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown header kind " + kind + "; expected " + KIND_INSIGHTS + " (Insights) or " + KIND_MOST_READ + " (Most read)");
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_INSIGHTS || kind == KIND_MOST_READ;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +81,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_INSIGHTS:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // With mask 17 giving 16 and a skipping composer, the header is not recomposed.
                 if ((changed & 17) == 16 && composer.skipping()) {
@@ -108,7 +125,7 @@
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_MOST_READ:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -118,6 +135,10 @@
                     ReaderHelpers.SectionHeader("Most read", androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 0.0f, 8, 0.0f, 0.0f, 13), null, null, composer, 54, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if that
+                // check and the cases here drift apart.
+                throw new IllegalStateException("Unhandled header kind " + this.kind);
         }
     }
 }
